The gallery mode of the photo viewer only accepts a list of PhotoInfo objects. A caller that holds nothing but image paths, such as a list of big-image URLs and perhaps their thumbnails, has to build PhotoInfo objects by hand just to open the viewer. The single-image mode already takes plain paths. The gallery mode should take plain paths too: a list of big-image paths and an optional list of thumbnails, paired by index and opened at a given position.

This should work both for viewing only and for the variant that allows deletion. Existing entry points must keep working as they do now.

Today the viewer has two ways in. The single-image modes 0 and 1 carry a thumbnail path and a big-image path as the string extras thumb_path and image_path. In getExtras, imgToList wraps those two strings into a one-element PhotoInfo list. Mode 2 reads only the photolist parcelable array list. If there is no photolist, mImageList stays null, onCreate sets no content view, and the activity comes up empty. The comment on the string-based show already warns about this for mode 2.

So a gallery of several images needs the caller to create PhotoInfo objects, set their thumbnail and big URLs, and hand over a parcelable list. In the program, some adapters already keep a PhotoInfo list for this. The same adapters also pass a single big URL with a null thumbnail, as in show(context, 0, null, bigurl). A caller that has several URLs as strings is stuck doing the wrapping that imgToList already does for the single case.

I want the gallery mode to accept two string lists, thumbnail paths and big-image paths, plus a start position. It should do so for both the plain show and the showForResult variants. The activity pairs the lists by index into PhotoInfo entries and runs them through the same adapter as before.

There is a simpler option: build the PhotoInfo list inside the new static helpers and put it into the Intent as photolist, leaving getExtras alone. I prefer reading the string lists in getExtras. The single-pair path already works that way. The Intent carries plain strings, and the activity turns them into PhotoInfo in one place next to imgToList. It also means an Intent built elsewhere with just the two string-list extras and mode 2 opens correctly, without the launcher knowing anything about PhotoInfo. The new extras are thumb_path_list and image_path_list, named in the same style as the existing ones.

In getExtras the MODE_DISPLAY_GALLERY branch still reads photolist first. Only when that comes back null, and at least one of the path-list extras is present, does it read the two string lists and convert them with a new private helper, pathsToList. Because photolist takes precedence, every existing gallery caller behaves exactly as now. The position handling in that branch runs as before and applies to the converted list just the same.

pathsToList pairs the two lists by index. Either may be null or shorter than the other. I make the result as long as the longer list, and a missing entry on either side becomes null on that PhotoInfo. A null thumbnail is already passed by existing single-image callers, so the adapter probably copes with it. A null big-image path with a thumbnail present is new territory. Whether the adapter then falls back to the thumbnail still has to be checked, and I document the pairing rule on the helpers so callers know what they get.

If both lists are empty, or both extras are present but null, pathsToList returns an empty list. The existing check in onCreate, mImageList != null && mImageList.size() > 0, then skips the pager, the same outcome as an empty photolist today. The comment there stays true.

The new public entry points are a four-argument show(Context, ArrayList<String>, ArrayList<String>, int) and a matching showForResult(Activity, ArrayList<String>, ArrayList<String>, int). They take no mode parameter, because only the gallery mode makes sense for lists, so they always put MODE_DISPLAY_GALLERY. I check overload resolution against the existing four-argument variants. Those all take an int second argument, and the new ones take an ArrayList there. Callers passing 0 or 2 literals therefore resolve exactly as before. Even a call with null as the second argument cannot match the int overloads, so there is no new ambiguity.

The showForResult variant sets is_allow_delete to true and uses REQUEST_CODE_DELETE_PIC, as the PhotoInfo variant does. The delete path in onClick needs no code change. In gallery mode it already returns the adapter's page index from the view tag as pic_position. With path lists that index is the index into the longer of the two lists the caller passed, which matches the caller's own list as long as both lists line up. I add a comment to that else branch saying so. The result code stays REQUEST_CODE_DELETE_PIC, as the existing comment states.

Take an example. A caller has thumbnails ["t0", "t1"] and big images ["b0", "b1", "b2"] and wants to open at position 1. Under the present code there is no way to pass these; the caller would build three PhotoInfo objects first. Passing them through the string show with mode 2 shows nothing. Under the new code, show(context, thumbs, bigs, 1) puts both lists, position 1 and mode 2 into the Intent. getExtras finds no photolist, reads the lists and builds three entries: (t0, b0), (t1, b1) and (null, b2). onCreate creates the pager and sets current item 1, showing b1.

A second example uses showForResult with thumbs null and bigs ["a", "b"] at position 0. The result is two entries with null thumbnails. If the user swipes to the second page and presses delete, the result carries pic_position 1 and is_deleted true with result code 10, then the activity finishes.

I also update the class comment and the comment on the mode constants. Both currently say mode 2 reads photolist only, which becomes incomplete. The comment on the string-based show remains accurate, since mode 2 still ignores the single thumb_path and image_path extras.

A test in the style of the existing image tests should pin down several things. It should start the viewer through showForResult with two string lists of unequal length. It should check that the started Intent carries mode 2, both path lists and the position. After creating the activity, it should assert that the pager's adapter count equals the longer list's size and that the current item is the given position. A delete click should yield REQUEST_CODE_DELETE_PIC with the expected pic_position. A second case should confirm that a photolist, when present, still wins over path lists, and a third that two empty lists leave no content view.

@@ -1,7 +1,8 @@
 /*
  * Full-screen photo viewer started through the static show and showForResult helpers, which put
- * either one thumbnail/big-image pair or a PhotoInfo list with a start position into the Intent.
- * onCreate reads these extras in getExtras, wraps a single pair into a one-item list, and for a
+ * either one thumbnail/big-image pair, a PhotoInfo list, or a pair of thumbnail and big-image path
+ * lists with a start position into the Intent. onCreate reads these extras in getExtras, wraps a
+ * single pair into a one-item list, pairs path lists by index into PhotoInfo entries, and for a
  * non-empty list sets a HackyViewPager backed by an ImagePagerAdapter as the content view. Only
  * the showForResult variants enable the delete button; pressing it returns the position and an
  * is_deleted flag, then finishes.
@@ -29,7 +30,8 @@
 	 */
 	public static final int REQUEST_CODE_DELETE_PIC = 10;
 	/**
-	 * Modes 0 and 1 read the thumb_path and image_path extras; mode 2 reads photolist.
+	 * Modes 0 and 1 read the thumb_path and image_path extras; mode 2 reads photolist, or the
+	 * thumb_path_list and image_path_list extras when no photolist is given.
 	 */
 	public static final int MODE_DIAPLAY_LARGE_PHOTO = 0;
 	public static final int MODE_DISPLAY_HEAD_PHOTO = 1;
@@ -62,6 +64,20 @@
 	}
 	
 	/**
+	 * Opens the gallery mode for callers that only hold paths. Entry i of imagePaths is shown with
+	 * entry i of thumbPaths. Either list may be null or shorter than the other; the gallery is as
+	 * long as the longer list and a missing entry is left null.
+	 */
+	public static void show(Context context, ArrayList<String> thumbPaths, ArrayList<String> imagePaths, int position) {
+		Intent intent = new Intent(context, TouchPhotoViewActivity.class);
+		intent.putStringArrayListExtra("thumb_path_list", thumbPaths);
+		intent.putStringArrayListExtra("image_path_list", imagePaths);
+		intent.putExtra("position", position);
+		intent.putExtra("mode", MODE_DISPLAY_GALLERY);
+		context.startActivity(intent);
+	}
+	
+	/**
 	 * pos is only echoed back as pic_position when the delete button is pressed.
 	 */
 	public static void showForResult(Activity context, int mode, String filePathThumb, String filePath, int pos) {
@@ -79,6 +95,20 @@
 		intent.putParcelableArrayListExtra("photolist", filePath);
 		intent.putExtra("position", position);
 		intent.putExtra("mode", mode);
+		intent.putExtra("is_allow_delete", true);
+		context.startActivityForResult(intent, REQUEST_CODE_DELETE_PIC);
+	}
+	
+	/**
+	 * Path-list variant of the gallery with the delete button enabled. Paths are paired by index as
+	 * in the matching show; the returned pic_position is the index of the deleted page.
+	 */
+	public static void showForResult(Activity context, ArrayList<String> thumbPaths, ArrayList<String> imagePaths, int position) {
+		Intent intent = new Intent(context, TouchPhotoViewActivity.class);
+		intent.putStringArrayListExtra("thumb_path_list", thumbPaths);
+		intent.putStringArrayListExtra("image_path_list", imagePaths);
+		intent.putExtra("position", position);
+		intent.putExtra("mode", MODE_DISPLAY_GALLERY);
 		intent.putExtra("is_allow_delete", true);
 		context.startActivityForResult(intent, REQUEST_CODE_DELETE_PIC);
 	}
@@ -125,6 +155,13 @@
 				break;
 			case MODE_DISPLAY_GALLERY:
 				mImageList = intent.getParcelableArrayListExtra("photolist");
+				// A photolist wins; path lists are only used when no photolist was given.
+				if (mImageList == null
+						&& (intent.hasExtra("thumb_path_list") || intent.hasExtra("image_path_list"))) {
+					ArrayList<String> thumbPaths = intent.getStringArrayListExtra("thumb_path_list");
+					ArrayList<String> bigPaths = intent.getStringArrayListExtra("image_path_list");
+					mImageList = pathsToList(thumbPaths, bigPaths);
+				}
 				if (intent.hasExtra("position")) {
 					mPosition = intent.getIntExtra("position", 0);
 				}
@@ -159,6 +196,25 @@
 		photo.setThumbImgUrl(thumburl);
 		photo.setBigImgUrl(bigurl);
 		list.add(photo);
+		
+		return list;
+	}
+
+	/**
+	 * Pairs thumbnail and big-image paths by index into PhotoInfo entries. The result is as long as
+	 * the longer list; a null list counts as empty and a missing entry is set to null.
+	 */
+	private ArrayList<PhotoInfo> pathsToList(List<String> thumburls, List<String> bigurls) {
+		ArrayList<PhotoInfo> list = new ArrayList<PhotoInfo>();
+		int thumbCount = thumburls != null ? thumburls.size() : 0;
+		int bigCount = bigurls != null ? bigurls.size() : 0;
+		int count = Math.max(thumbCount, bigCount);
+		for (int i = 0; i < count; i++) {
+			PhotoInfo photo = new PhotoInfo();
+			photo.setThumbImgUrl(i < thumbCount ? thumburls.get(i) : null);
+			photo.setBigImgUrl(i < bigCount ? bigurls.get(i) : null);
+			list.add(photo);
+		}
 		
 		return list;
 	}
@@ -178,6 +234,8 @@
 				// intent is returned instead of the page index.
 				intent.putExtra("pic_position", mPosition);
 			}else{
+				// Gallery mode returns the page index, which is the index into the photolist or,
+				// for path lists, into the longer of the two lists passed in.
 				intent.putExtra("pic_position", pos);
 			}
 
